This restart lambda is built through a constructor that takes the variant as a bare int. Nothing checks that number. Passing 3, a negative number or anything above 3 produces a lambda that looks fine when built. On its first recomposition it falls into the text branch and casts the button modifier and click action to a content lambda and text style, which fails far from the call site.

Construction should accept only combinations the lambda can actually render, so a wrong variant fails at once. Each of the four composables also needs a clearly named way to build its lambda, instead of a magic number.

Today the class serves four composables from one set of fields. `variant` picks the branch in `renderContent`. Two untyped fields, `onClickOrStyle` and `modifierOrContent`, carry either a modifier and click action or a text style and content lambda. The branch decides which casts apply: cases 0 to 2 cast to `Modifier2` and `UnitAction`, and `default` casts to `TextStyle` and `Function2`. Two five-argument constructors fix the variant at 3 and 2 and take correctly typed parameters. The six-argument constructor copies `i3` straight into `variant` with no check.

That unchecked copy is the weak point. The six-argument constructor always stores a `Modifier2` and a `UnitAction`, so only 0, 1 and 2 make sense for it. Any other value reaches the `default` branch in `renderContent`, because `default` catches everything that is not 0, 1 or 2. That includes 3, and it includes nonsense like 5 or -1. There the stored `UnitAction` is cast to `TextStyle`, and the cast throws a `ClassCastException`. The throw happens when the composer first invokes the lambda, not where the bad value was passed, so the stack trace points into recomposition rather than at the caller.

A concrete case: `new SwitchContentLambda(0, 0, 5, color, modifier, action)` builds without complaint today. The first `invoke` forwards to `renderContent`, `variant` is 5, the switch takes `default`, and `(TextStyle) obj2` fails on a `UnitAction`. With the change, the same call throws `IllegalArgumentException` with "Button variant must be 0, 1 or 2, got 5" from the constructor. A well-formed call such as `new SwitchContentLambda(0, 0, 1, color, modifier, action)` behaves exactly as before. It passes the range check, stores variant 1 and renders `SecondaryButton` with the same flags.

I considered only hardening `renderContent`, replacing the implicit `default` with a thrown exception for unknown variants. That alone doesn't help: variant 3 is a legitimate value there, and the six-argument constructor can still pair 3 with button fields. The mismatch between variant and field contents is created at construction, so the check belongs in the constructor. Only the six-argument one needs it. The five-argument constructors hard-code their variant and take typed parameters, so they cannot produce a mismatch.

The bare numbers also make the contract hard to read. I am introducing named constants for the four variants and using them throughout. They go in the switch labels, in the two five-argument constructors and in the range check, which becomes `i3 < VARIANT_PRIMARY || i3 > VARIANT_TERTIARY`. Their values are exactly 0, 1, 2 and 3, so every existing caller that passes literals still lands in the same branch. I am not renumbering anything, because callers elsewhere probably pass these literals directly.

Beyond the constants, I want each composable to have a named way to build its lambda: `primary`, `secondary`, `tertiary` and `text`. Variants 0 and 1 currently have no dedicated constructor, so callers must remember which int means which button. The button factories take the modifier-first argument order that the variant-2 constructor already uses. `primary` and `secondary` delegate to the six-argument constructor with the right constant. `tertiary` and `text` delegate to the existing five-argument constructors. I am not adding more constructors, because 0, 1 and 2 would all need the same `(Modifier2, long, UnitAction, int, int)` signature and Java cannot overload on that. Static factories sidestep the clash.

In `renderContent` the text branch becomes an explicit `case VARIANT_TEXT`. A real `default` now throws `IllegalStateException`. With the constructor check in place, that `default` is unreachable through normal construction. It is there so that a future fifth variant, added without a matching branch, fails loudly instead of silently reusing the text path with the wrong casts. The comment on the text branch, about passing color, style and content with the recomputed flags, stays true and stays put.

The `invoke` switch has four arms that all do the same thing: forward to `renderContent` and return `Unit.INSTANCE`. Once `renderContent` owns all variant dispatch, that switch is pure noise and a second place to update for any new variant. I am collapsing it to the single forward call. Behaviour is unchanged for every variant that can now exist.

Comments need mending too. The class header says "anything else t5_2.b", which becomes false, since only 3 reaches that call now. It also should say that construction rejects unusable variants. The doc on `variant` says the six-argument constructor takes the value from the caller. It now takes it but restricts it to the button range, and I will say so. The variant-3 and variant-2 constructor docs still describe what they do, so those stay as written.

On edge cases: negative values are rejected by the lower bound, just like values above 2. One behaviour does narrow. Previously a caller could pass 3 with both `Modifier2` and `UnitAction` as null, and the casts in the text branch would quietly succeed on nulls. That call is now rejected. It was never a meaningful use, because the text composable would have received null style and content. The `changed` and `defaults` handling is untouched, including forcing bit 0 before `updateChangedFlags`.

A test should construct the six-argument form with 0, 1 and 2 and confirm that each dispatches to the matching button. It should also construct with 3, 4 and -1 and expect `IllegalArgumentException` at construction time. It should check that `primary(...).variant` is 0, `secondary(...).variant` is 1, `tertiary(...).variant` is 2 and `text(...).variant` is 3. Finally, `invoke` should still return `Unit.INSTANCE` for a valid lambda of each variant.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda serving four composables, picked by variant: 0 PrimaryButton, 1 SecondaryButton,
- * 2 TertiaryButton, anything else t5_2.b. The two Object fields hold a modifier and click action
+ * 2 TertiaryButton, 3 t5_2.b. The two Object fields hold a modifier and click action
  * for the buttons, or a content lambda and text style for variant 3. renderContent casts them back
  * to the types its branch needs, so the constructor decides both the variant and what those fields
- * hold.
+ * hold. The six-argument constructor only accepts the button variants, so a variant that does not
+ * match the stored fields fails when the lambda is built, not when it is first recomposed. The
+ * static factories name each variant so callers need not pass the number themselves.
  */
 package app.ui2;
 
@@ -20,9 +22,18 @@
 
 public final class SwitchContentLambda extends LambdaBase implements Function2 {
 
+    /** Renders PrimaryButton with a modifier and click action. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Renders SecondaryButton with a modifier and click action. */
+    public static final int VARIANT_SECONDARY = 1;
+    /** Renders TertiaryButton with a modifier and click action. */
+    public static final int VARIANT_TERTIARY = 2;
+    /** Renders t5_2.b with a text style and content lambda. */
+    public static final int VARIANT_TEXT = 3;
+
     /**
-     * The six-argument constructor takes it from the caller; the five-argument ones fix it at 3 or
-     * 2.
+     * The six-argument constructor takes it from the caller and accepts only VARIANT_PRIMARY to
+     * VARIANT_TERTIARY; the five-argument ones fix it at VARIANT_TEXT or VARIANT_TERTIARY.
      */
     public final int variant;
     /**
@@ -39,12 +50,43 @@
 
     public SwitchContentLambda(int i, int i2, int i3, long j, Modifier2 modifier2, UnitAction unitAction) {
         super(2);
+        if (i3 < VARIANT_PRIMARY || i3 > VARIANT_TERTIARY) {
+            throw new IllegalArgumentException("Button variant must be 0, 1 or 2, got " + i3);
+        }
         this.variant = i3;
         this.onClickOrStyle = unitAction;
         this.modifierOrContent = modifier2;
         this.color = j;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Builds a lambda that restarts PrimaryButton with this modifier, color and action.
+     */
+    public static SwitchContentLambda primary(Modifier2 modifier2, long j, UnitAction unitAction, int i, int i2) {
+        return new SwitchContentLambda(i, i2, VARIANT_PRIMARY, j, modifier2, unitAction);
+    }
+
+    /**
+     * Builds a lambda that restarts SecondaryButton with this modifier, color and action.
+     */
+    public static SwitchContentLambda secondary(Modifier2 modifier2, long j, UnitAction unitAction, int i, int i2) {
+        return new SwitchContentLambda(i, i2, VARIANT_SECONDARY, j, modifier2, unitAction);
+    }
+
+    /**
+     * Builds a lambda that restarts TertiaryButton with this modifier, color and action.
+     */
+    public static SwitchContentLambda tertiary(Modifier2 modifier2, long j, UnitAction unitAction, int i, int i2) {
+        return new SwitchContentLambda(modifier2, j, unitAction, i, i2);
+    }
+
+    /**
+     * Builds a lambda that restarts t5_2.b with this color, style and content.
+     */
+    public static SwitchContentLambda text(long j, TextStyle textStyle, Function2 function2, int i, int i2) {
+        return new SwitchContentLambda(j, textStyle, function2, i, i2);
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -57,39 +99,31 @@
         long j = this.color;
         Object obj2 = this.onClickOrStyle;
         switch (variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 CoroutineUtils.PrimaryButton(changedFlags, defaults, j, composer, (Modifier2) obj, (UnitAction) obj2);
                 return;
-            case 1:
+            case VARIANT_SECONDARY:
                 CoroutineUtils.SecondaryButton(changedFlags, defaults, j, composer, (Modifier2) obj, (UnitAction) obj2);
                 return;
-            case 2:
+            case VARIANT_TERTIARY:
                 CoroutineUtils.TertiaryButton(changedFlags, defaults, j, composer, (Modifier2) obj, (UnitAction) obj2);
                 return;
-            default:
+            case VARIANT_TEXT:
                 // Variant 3 passes the color, style and content in that order, with the same
                 // recomputed flags.
                 t5_2.b(j, (TextStyle) obj2, (Function2) obj, composer, changedFlags, defaults);
                 return;
+            default:
+                // The constructors never store another value; a new variant needs its own branch.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // renderContent does all variant dispatch, so every variant forwards the same way.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -97,7 +131,7 @@
      */
     public SwitchContentLambda(long j, TextStyle textStyle, Function2 function2, int i, int i2) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_TEXT;
         this.color = j;
         this.onClickOrStyle = textStyle;
         this.modifierOrContent = function2;
@@ -110,7 +144,7 @@
      */
     public SwitchContentLambda(Modifier2 modifier2, long j, UnitAction unitAction, int i, int i2) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_TERTIARY;
         this.modifierOrContent = modifier2;
         this.color = j;
         this.onClickOrStyle = unitAction;
